The hotel filter dialog spells out the same selection rules more than once. Facility chips and region chips each have their own full copy of the colouring, the initial highlighting, the "everything selected" handling and the listener, and the two select-all buttons each clear chips with their own loop. The look of a star is also described separately for a tap and for startup. A change to any rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with the dialog looking and behaving exactly as it does today.

The dialog has two chip clouds, facilitiesGroup and regionsGroup, and the present code treats them as unrelated widgets. Both get the same two theme colours from Splash, both walk a LinkedHashMap of keys to booleans, both add a chip per key, both highlight it only when the filter is not in its all-selected state, and both tag the chip with its key. Then each installs a ChipListener whose two methods have the same shape. Side by side, the two blocks differ in very little.

The real differences are four. The map comes from getRegions or getFacilities. The question about the all-selected state is asked with true for regions and false for facilities. The chip text is the name found in HotelLocalFilterInfo.allRegions for regions and the key itself for facilities. Finally, writes go to changeRegionStatus and selectAllRegions, or to changeFacilityStatus and selectAllFacilities. Everything else is a copy.

That matters because the least obvious rule sits inside the copied part. When everything is selected, no chip is lit, and tapping one chip first leaves that state and then marks the tapped chip. Someone who adjusts this for facilities has to remember that the regions version lives in another method, and nothing in the compiler will remind them.

I want one method that fills a cloud and installs its listener, taking the cloud and a boolean that says whether it is the region one. The boolean is not my invention: isAllSelected already takes exactly this flag, true for regions and false for facilities, so passing it straight through keeps one meaning across the file. The method can be called bindChips, beside the existing bindRegions.

The alternative I consider is a small abstract class with one subclass per cloud, overriding the map, the label and the two writes. It avoids conditionals, but for two fixed cases it costs more code than it saves and scatters the differences over two subclasses. Another route is to make HotelLocalFilterInfo accept the flag in its write methods too. That would be tidy, but it reaches into another class that other code probably uses, so I keep the choice between region and facility calls inside the dialog, in two short methods named selectAll and changeStatus.

The select-all buttons are the next repetition. Each calls its own filter method with true and then loops over its cloud calling deselect on every chip. The loop can be shared, while the handlers keep their own filter call. The regions handler must also keep its null check, because regionsGroup may not be assigned when the user taps the button before the regions are loaded. I leave that check in the handler, where its comment explains it, so the shared loop can assume a real cloud.

Stars have a smaller version of the same problem. The click listener flips the selected state, then picks the background and the drawable from the new state. The startup code writes the selected background, the selected drawable and setSelected(true) as three separate calls. The selected look is therefore described twice. One method that takes the star and the wanted state can serve both, with the grey and star_disable branch reached only from a tap that deselects.

To check the star case with a value, suppose the filter already contains 3. At startup the present lines give that view buttonsBackgroundColor, star_enable and the selected state. With the new lines, setStarSelected is called with true and gives the same three results, only setting the state before the colours rather than after. A tap then passes false, because the view is selected, and the result is light_gray and star_disable, as now. The code that adds or removes the star number still reads isSelected afterwards, so it sees the flipped state just as before.

For chips, take a facility map with "pool" set to false and "wifi" set to true, with isAllSelected(false) returning false. The present code adds two chips labelled with those keys, lights only the second, and tags both. bindChips called with false takes the facility map, uses each key as its label and lights the same single chip. If the user then deselects "wifi", both versions end in changeFacilityStatus("wifi", false).

For regions, take a code "12" whose cached name is "North", with isAllSelected(true) returning true. Today the chip reads "North", carries the tag "12" and is not lit even if its map value is true. With the flag set to true, the label still comes from allRegions and the tag still holds the code. When the user taps it, the listener calls selectAllRegions(false) and then changeRegionStatus("12", true), in that order. The order has to be kept, because clearing after marking would probably wipe out the choice just made.

Timing inside the binding needs the same care. The listener is installed only after the loop has highlighted the initial chips, in both present copies. If it were installed first, lighting a chip during setup could call back into the filter and write values while its map is being read. I keep the listener last. The all-selected answer is also read once before the loop for the initial display and read afresh inside chipSelected, since the state can change between taps; both reads stay where they are.

One subtle difference is that the listeners today read the fields facilitiesGroup and regionsGroup when a chip is tapped, whereas the shared listener holds on to the cloud it was given. Each field is assigned from findViewById immediately before the cloud is bound, so the captured object is the same view. I still assign the fields, because the select-all handlers read them, and they are package-private, so another class in the package could be using them, though that is something to check rather than assume.

Nothing changes for callers. HotelLocalList constructs the dialog with a context, a destination id and the filter, shows it, wires the two buttons and takes the result from getFilterInfo, and none of those signatures or results are affected. All the new methods are private. The comments that explain the rules move with the code, and the regions comment that refers back to "the same rule as the facility chips" has to be reworded, since there is then only one statement of that rule.

A test worth having would pin behaviour for both clouds with the same cases: everything selected at startup gives no lit chips, a partial selection lights exactly the true keys, and picking a chip out of the all-selected state calls the clearing method before the marking one. It should also check that region chips show names while writes use codes, since the flag now decides that. For stars, a filter holding one number should start with only that star lit, and two taps should return it to the same look.

@@ -126,11 +126,7 @@
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the selected state first, because both the background colour and the
-                    // drawable are then chosen from the new state.
-                    starView.setSelected(!starView.isSelected());
-                    starView.setBackgroundColor(starView.isSelected() ? Splash.buttonsBackgroundColor : ContextCompat.getColor(dialog.getContext(), R.color.light_gray));
-                    starView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, starView.isSelected() ? R.drawable.star_enable : R.drawable.star_disable, 0);
+                    setStarSelected(starView, !starView.isSelected());
 
                     if(starView.isSelected()){
                         // The contains check stops a star from being added twice. On deselect, the
@@ -152,9 +148,7 @@
                 // Only stars already in the filter are drawn as selected at startup. The others
                 // keep the layout's default look, which matches the grey used when a star is
                 // deselected. Setting this state directly does not run the click listener.
-                starView.setBackgroundColor(Splash.buttonsBackgroundColor);
-                starView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.star_enable, 0);
-                starView.setSelected(true);
+                setStarSelected(starView, true);
             }
             // The tag is set after the listener is attached, which works because the listener
             // reads it only when the view is clicked.
@@ -173,48 +167,7 @@
 
         // HOTEL FILTER FACILITIES
         facilitiesGroup = (ChipCloud) dialog.findViewById(R.id.facilities_group);
-        // A selected chip uses the theme's button colours, the same colours as a selected star.
-        facilitiesGroup.setSelectedColor(Splash.buttonsBackgroundColor);
-        facilitiesGroup.setSelectedFontColor(Splash.buttonsTextColor);
-
-        LinkedHashMap<String, Boolean> map = this.filterInfo.getFacilities();
-        // When the filter reports everything selected, no chip is highlighted, so "all" is shown
-        // as an empty selection rather than as every chip lit.
-        Boolean isAllSelected = this.filterInfo.isAllSelected(false);
-        for (String key : map.keySet()) {
-            facilitiesGroup.addChip(key);
-            // addChip appends, so the new chip is the last child. Its tag keeps the facility key
-            // so the listener can map a chip index back to the map entry.
-            Chip chip = (Chip) facilitiesGroup.getChildAt(facilitiesGroup.getChildCount() - 1);
-            // chips are only marked individually when not everything is selected
-            if (!isAllSelected && map.get(key)) {
-                chip.select();
-            }
-            chip.setTag(key);
-        }
-
-        facilitiesGroup.setChipListener(new ChipListener() {
-            @Override
-            public void chipDeselected(int i) {
-                //User Unselect Chip
-                Chip chip = (Chip) facilitiesGroup.getChildAt(i);
-                // Deselecting a chip sets only that key to false in the filter.
-                HotelFilterDialog2.this.filterInfo.changeFacilityStatus((String) chip.getTag(), false);
-            }
-
-            @Override
-            public void chipSelected(int i) {
-                // If the filter is in the all-selected state, it first leaves that state through
-                // selectAllFacilities(false), then marks the tapped chip. Picking one chip out of
-                // "all" therefore narrows the filter to that chip.
-                if (HotelFilterDialog2.this.filterInfo.isAllSelected(false)) {
-                    HotelFilterDialog2.this.filterInfo.selectAllFacilities(false);
-                }
-                //User Select Chip
-                Chip chip = (Chip) facilitiesGroup.getChildAt(i);
-                HotelFilterDialog2.this.filterInfo.changeFacilityStatus((String) chip.getTag(), true);
-            }
-        });
+        bindChips(facilitiesGroup, false);
 
         // Select-all sets the filter state and then clears every visible chip highlight, matching
         // the way "all" is displayed at startup.
@@ -225,10 +178,7 @@
                 HotelFilterDialog2.this.filterInfo.selectAllRegions(true);
                 // regions may not be loaded yet
                 if (regionsGroup != null) {
-                    for (int i = 0; i < regionsGroup.getChildCount(); i++) {
-                        Chip chip = (Chip) regionsGroup.getChildAt(i);
-                        chip.deselect();
-                    }
+                    deselectChips(regionsGroup);
                 }
             }
         });
@@ -240,10 +190,7 @@
             @Override
             public void onClick(View v) {
                 HotelFilterDialog2.this.filterInfo.selectAllFacilities(true);
-                for (int i = 0; i < facilitiesGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) facilitiesGroup.getChildAt(i);
-                    chip.deselect();
-                }
+                deselectChips(facilitiesGroup);
             }
         });
     }
@@ -260,41 +207,81 @@
         dialog.findViewById(R.id.regions_group_loading).setVisibility(View.GONE);
 
         regionsGroup = (ChipCloud) dialog.findViewById(R.id.regions_group);
-        regionsGroup.setSelectedColor(Splash.buttonsBackgroundColor);
-        regionsGroup.setSelectedFontColor(Splash.buttonsTextColor);
-        LinkedHashMap<String, Boolean> map = filterInfo.getRegions();
-        Boolean isAllSelected = filterInfo.isAllSelected(true);
+        bindChips(regionsGroup, true);
+    }
+
+    /**
+     * Fills a chip cloud from the filter and writes the user's choices back to it. The regions
+     * flag picks regions when true and facilities when false, as in filterInfo.isAllSelected.
+     */
+    private void bindChips(final ChipCloud group, final boolean regions) {
+        // A selected chip uses the theme's button colours, the same colours as a selected star.
+        group.setSelectedColor(Splash.buttonsBackgroundColor);
+        group.setSelectedFontColor(Splash.buttonsTextColor);
+        LinkedHashMap<String, Boolean> map = regions ? filterInfo.getRegions() : filterInfo.getFacilities();
+        // When the filter reports everything selected, no chip is highlighted, so "all" is shown
+        // as an empty selection rather than as every chip lit.
+        Boolean isAllSelected = filterInfo.isAllSelected(regions);
         for (String key : map.keySet()) {
-            // The chip shows the region name looked up in the cache by code, while the tag keeps
-            // the code so the listeners update the filter by key.
-            regionsGroup.addChip(HotelLocalFilterInfo.allRegions.get(key));
-            Chip chip = (Chip) regionsGroup.getChildAt(regionsGroup.getChildCount() - 1);
+            // A region chip shows the name cached for its code, a facility chip shows its key.
+            // Either way the tag keeps the key, so the listener can update the filter by it.
+            group.addChip(regions ? HotelLocalFilterInfo.allRegions.get(key) : key);
+            // addChip appends, so the new chip is the last child.
+            Chip chip = (Chip) group.getChildAt(group.getChildCount() - 1);
             if (!isAllSelected && map.get(key)) {
                 chip.select();
             }
             chip.setTag(key);
         }
 
-        // Uses the same rule as the facility chips: selecting a chip while all regions are
-        // selected first leaves that state, and deselecting sets the single code to false.
-        regionsGroup.setChipListener(new ChipListener() {
+        // Selecting a chip while everything is selected first leaves that state, so picking one
+        // chip out of "all" narrows the filter to it. Deselecting sets only that key to false.
+        group.setChipListener(new ChipListener() {
             @Override
             public void chipDeselected(int i) {
                 //User Unselect Chip
-                Chip chip = (Chip) regionsGroup.getChildAt(i);
-                filterInfo.changeRegionStatus((String) chip.getTag(), false);
+                changeStatus((Chip) group.getChildAt(i), regions, false);
             }
 
             @Override
             public void chipSelected(int i) {
-                if (filterInfo.isAllSelected(true)) {
-                    filterInfo.selectAllRegions(false);
+                if (filterInfo.isAllSelected(regions)) {
+                    selectAll(regions, false);
                 }
                 //User Select Chip
-                Chip chip = (Chip) regionsGroup.getChildAt(i);
-                filterInfo.changeRegionStatus((String) chip.getTag(), true);
-            }
-        });
+                changeStatus((Chip) group.getChildAt(i), regions, true);
+            }
+        });
+    }
+
+    private void selectAll(boolean regions, boolean selected) {
+        if (regions) {
+            filterInfo.selectAllRegions(selected);
+        } else {
+            filterInfo.selectAllFacilities(selected);
+        }
+    }
+
+    private void changeStatus(Chip chip, boolean regions, boolean selected) {
+        String key = (String) chip.getTag();
+        if (regions) {
+            filterInfo.changeRegionStatus(key, selected);
+        } else {
+            filterInfo.changeFacilityStatus(key, selected);
+        }
+    }
+
+    private void deselectChips(ChipCloud group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((Chip) group.getChildAt(i)).deselect();
+        }
+    }
+
+    // Sets the state of a star view together with the background and drawable that show it.
+    private void setStarSelected(TextView starView, boolean selected) {
+        starView.setSelected(selected);
+        starView.setBackgroundColor(selected ? Splash.buttonsBackgroundColor : ContextCompat.getColor(dialog.getContext(), R.color.light_gray));
+        starView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.drawable.star_enable : R.drawable.star_disable, 0);
     }
 
     public void dismiss() {
